Each of the five mothercell items stands for one kind of vanilla raw meat: beef, porkchop, mutton, chicken and rabbit. Nothing in the mod records which mothercell belongs to which meat. Any code that needs the link, such as a lab recipe or a tooltip, has to write the pairs out again, and those copies can drift when a mothercell is added. The items class should answer the question both ways: which meat a given mothercell grows, and which mothercell a given raw meat comes from. Any other item should give a clear "none" answer. Registration names, order and creative tab contents must stay exactly as they are.

The items class declares the five mothercells as DeferredItem fields, registered by name with constructor references, in a fixed order: beef, porkchop, mutton, chicken, rabbit. The names state which meat each cell stands for, but only as text inside registry names. No code ties BEEFMOTHERCELL to the vanilla beef item. The tabs code and the loading test only list the items, and they give no way to map one item to another. Any feature that grows meat from a cell has to hard-code the five pairs wherever it needs them. The class that declares the cells is the natural home for the pairing.

The obvious form is a static final map next to the fields, but that cannot work here. DeferredItem.get() only resolves after the register has fired. The class body runs during static initialisation, before that point. The file already respects this: the block helper defers block.get() into the supplier, and the capability handler calls LIQUID_NUTRIENTS_BUCKET.get() only inside the event. So I build the pairing inside a private method, mothercellMeats(), which calls get() each time it runs. The map is five entries from Map.of, so building it per call costs nothing worth caching. That also avoids any question of when a cached map would be filled.

I also considered putting the meat on each mothercell item class, as a method on BeefmothercellItem and the rest. Those classes live elsewhere, and the pairing would end up spread over five files. The reverse lookup, from meat to cell, would still need one central place. Keeping the table beside the field declarations means that anyone adding a sixth mothercell sees the table in the same file. The map is keyed by Item, not by DeferredItem, because callers hold plain Item instances from stacks.

The public side is two methods that return Optional<Item>. getMeatForMothercell looks the item up directly. getMothercellForMeat scans the entries for a value identical to the given meat. The five meats are distinct, so at most one entry matches, and findFirst cannot pick between candidates. Items are singletons, so comparing by identity is correct. Optional makes "not a mothercell" explicit for callers, and no sentinel item is needed. Map.of rejects a null key on lookup, so callers must pass a real item. That is how these methods would naturally be called, with stack.getItem(), which is never null.

Some examples. Today there is no way to ask what BEEFMOTHERCELL grows. With the new lines, getMeatForMothercell(BEEFMOTHERCELL.get()) gives Optional of Items.BEEF. getMeatForMothercell(LIQUID_NUTRIENTS_BUCKET.get()) gives an empty Optional, because the bucket is not a key. getMothercellForMeat(Items.RABBIT) gives RABBITMOTHERCELL's item. getMothercellForMeat(Items.COOKED_BEEF) is empty, because only raw meats are paired.

Besides the methods, the class needs an import of Items next to the existing Item import, and imports of java.util.Map and java.util.Optional. The header comment lists what the class does, so it gets one more sentence about the pairing. That keeps it true. No field, registry name or registration order changes. The tab code and the loading test therefore get the same items in the same order as today, and the bucket capability stays as it is.

A test should check each of the five pairs in both directions, after registration. It should check that the liquid nutrients bucket and the cell laboratory block item give empty from getMeatForMothercell. It should check that a cooked meat gives empty from getMothercellForMeat. It should also check that calling either lookup twice gives equal results, which shows that rebuilding the map per call has no visible effect.

@@ -3,7 +3,9 @@
  * bucket and a block item for the cell laboratory. Each entry goes into the deferred register by
  * name with a supplier, so the item object is only built when the register fires. The bucket also
  * gets an item fluid handler capability when capabilities are registered. The block item takes its
- * name from the block's id path, so block and item share one name.
+ * name from the block's id path, so block and item share one name. Each mothercell is also paired
+ * with the vanilla raw meat it stands for, and the pairing can be looked up from either side once
+ * the register has fired.
  */
 package net.mcreator.createartificialmeat.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.createartificialmeat.item.RabbitmothercellItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 @EventBusSubscriber
 public class CreateartificialmeatModItems {
@@ -60,4 +66,28 @@
 		// items are built; the properties object belongs to this one item.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the vanilla raw meat that the given mothercell grows, or empty for any other item.
+	 */
+	public static Optional<Item> getMeatForMothercell(Item mothercell) {
+		return Optional.ofNullable(mothercellMeats().get(mothercell));
+	}
+
+	/**
+	 * Returns the mothercell that grows the given vanilla raw meat, or empty if no mothercell does.
+	 */
+	public static Optional<Item> getMothercellForMeat(Item meat) {
+		return mothercellMeats().entrySet().stream().filter(entry -> entry.getValue() == meat).map(Map.Entry::getKey).findFirst();
+	}
+
+	// Built on each call: the deferred items cannot be resolved while this class is initialised.
+	private static Map<Item, Item> mothercellMeats() {
+		return Map.of(
+				BEEFMOTHERCELL.get(), Items.BEEF,
+				PORKCHOPMOTHERCELL.get(), Items.PORKCHOP,
+				MUTTONMOTHERCELL.get(), Items.MUTTON,
+				CHICKENMOTHERCELL.get(), Items.CHICKEN,
+				RABBITMOTHERCELL.get(), Items.RABBIT);
+	}
 }
